The sign-in tests check the login analytics hit only on the happy path, and only that at least one such hit exists. Nothing asserts that a failed token exchange or a failed profile request sends no login hit. Nothing asserts that a retry after a failure logs the login exactly once. The retry test also never confirms that the failed attempt kept the user on the login screen, or that the successful retry sets the registration contact key. The wait-for-error-toast steps are copied between the two error tests. The error and retry paths should be pinned as tightly as the happy path.

Today the only test that looks at the tracker is signInHandsLoginHitToTracker. It walks every sent hit from the default tracker and ORs together whether any hit has "&ec" and "&ea" both equal to "Login". That proves a successful sign-in logs something. It says nothing about the two error paths in this class. A failed token exchange, or a profile request that fails after the token step, could still send a Login hit and every test would pass. That gap matters for the analytics: a login that never reached Home would be counted as one.

The retry test, signInRetryAfterFailedProfileCallOpensHome, has the same weakness in both halves. After the first attempt it only checks the toast text. It does not check that no activity was started, which the token-exchange test does check with assertNull on getNextStartedActivity. After the retry it checks Home and the authenticated flag, but not the contact key. signInOpensHomeAndSetsContactKey treats the contact key as part of a successful sign-in. A retry that skips stamping the registration would go unnoticed.

Neither error test needs anything new from elsewhere in the program. The tracker's getSentHits is already iterated as Map<String, String> entries. ShadowToast, idleUntil and the login_error string are already used. So I can make the change with two small private helpers inside the test class.

The first helper counts Login hits instead of reducing them to a boolean. A count is what the new checks need. The failed paths must give zero, and the retry must give exactly one, covering the successful attempt only. A boolean cannot tell "one hit from the retry" apart from "one hit from the failure plus one from the retry". The second helper wraps the two lines both error tests repeat. The first polls with WebViewStandIn.idleUntil until ShadowToast.getTextOfLatestToast() is non-null, with the same 10000 limit. The second asserts that the text equals login_error. Keeping the limit and the comparison inside one method means both tests keep exactly the check they have today.

I could fold the counting into a stricter happy-path assertion, assertEquals(1, ...) in signInHandsLoginHitToTracker. That test's comment states plainly that other hits and their order do not matter. Nothing in the file says a single successful sign-in must send exactly one Login hit. So I keep that test's meaning and express it as a count greater than zero, which is the same condition as the old OR loop. I update its comment so it no longer talks about the |= scan. The exact-once claim goes only where the test itself controls the sequence: one failed attempt followed by one successful one.

In the token-exchange test, the toast wait and assertion become a call to the helper. Right after it I assert zero Login hits. The existing checks stay in their order: the reloaded URL differs and keeps the part before '?', the user is not authenticated, and no activity was started. The comment about polling for the toast moves to the helper's javadoc, so it does not go stale in the test body.

In the retry test, after the failed first attempt, I add assertNull on shadowOf(login).getNextStartedActivity() and assertEquals(0, loginHits()). I deliberately do not assert that the user is unauthenticated at that point. The test's own comment says the token step succeeds and the error comes afterwards, so whether the authentication flag is already set there probably depends on when the manager stores the token. Asserting it would pin an implementation detail the file gives no evidence for.

The null check on getNextStartedActivity consumes nothing when it passes, so the later awaitStarted(login) still sees the Home start from the retry. After the retry I assert one Login hit. I also read the current profile's email and compare it with the registration manager's contact key, the same way signInOpensHomeAndSetsContactKey does.

To make the expected values concrete: in the token-exchange test today, a Login hit sent despite the refused code would leave every assertion green. With the new lines, loginHits() returns 1 in that case and assertEquals(0, ...) fails. In the retry test, suppose the app logged the login on both attempts. The sent hits would hold two entries with "&ec" and "&ea" equal to "Login". The old code never looks at them. The new code fails after the first attempt, where it expects 0 and finds 1. Suppose instead the failure logged nothing and the retry logged once. The count is 0 after the failure and 1 at the end, and the test passes.

Edge cases are few. Robolectric gives each test a fresh application, so the tracker's sent hits should start empty per test and the counts are absolute, not deltas. That is probably true of the TestSession rule as well and is worth keeping in mind if the rule ever shares the application. Both helpers are static, and awaitErrorToast declares throws Exception, so they fit the test methods, which already throw Exception. The header comment's description of what the tests check, including the tracker's sent hits, stays accurate.

@@ -67,13 +67,9 @@
     public void signInHandsLoginHitToTracker() throws Exception {
         session.signIn();
 
-        boolean logged = false;
-        // Scans every sent hit; with |= one hit anywhere in the list whose "&ec" and "&ea" are
-        // both "Login" is enough, and other hits or their order do not matter.
-        for (Map<String, String> hit : MarketingCloudApplication.getApplication().getDefaultTracker().getSentHits()) {
-            logged |= "Login".equals(hit.get("&ec")) && "Login".equals(hit.get("&ea"));
-        }
-        assertTrue(logged);
+        // One hit anywhere in the sent list whose "&ec" and "&ea" are both "Login" is enough;
+        // other hits or their order do not matter.
+        assertTrue(loginHits() > 0);
     }
 
     @Test
@@ -88,11 +84,10 @@
                 .putString("client_environment_production_client_id", "another-client").commit();
 
         WebViewStandIn.followSignIn(login);
-        // Polls until some toast has been shown, giving up after the 10000 limit passed to
-        // idleUntil; the toast's text is checked next.
-        WebViewStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        awaitErrorToast(login);
 
-        assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        // A refused code is no login, so the tracker must not have been told about one.
+        assertEquals(0, loginHits());
         String reloaded = shadowOf(webView).getLastLoadedUrl();
         // The reload must be a new URL that keeps the part before '?', so only the query changes;
         // firstPage must contain '?' or substring gets -1 and throws.
@@ -140,8 +135,10 @@
         // the error comes afterwards.
         session.server.failNext("platform-internal/v1/users/@default");
         WebViewStandIn.followSignIn(login);
-        WebViewStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        awaitErrorToast(login);
+        // The failed profile call neither leaves the login screen nor logs the login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, loginHits());
 
         // The same LoginActivity is used again after the error, which shows that the screen
         // accepts a second attempt.
@@ -150,5 +147,30 @@
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AuthenticationManager.INSTANCE.isAlreadyAuthenticated());
+        // Only the successful attempt logs the login, and it stamps the registration as a first
+        // sign-in would.
+        assertEquals(1, loginHits());
+        String email = AppUserSettings.INSTANCE.getCurrentUserProfile().getEmail();
+        assertEquals(email, MarketingCloudSdk.getInstance().getRegistrationManager().getContactKey());
+    }
+
+    /** Counts the sent hits whose "&ec" and "&ea" are both "Login". */
+    private static int loginHits() {
+        int count = 0;
+        for (Map<String, String> hit : MarketingCloudApplication.getApplication().getDefaultTracker().getSentHits()) {
+            if ("Login".equals(hit.get("&ec")) && "Login".equals(hit.get("&ea"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls until some toast has been shown, giving up after the 10000 limit passed to idleUntil,
+     * and checks that the latest toast is the login error.
+     */
+    private static void awaitErrorToast(LoginActivity login) throws Exception {
+        WebViewStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
     }
 }
